On the settings screen, the profile visibility options can undo what the user just chose. If the user picks an option before the stored settings arrive, the late answer switches the selection back and sends the old value out as a new visibility request. Even without a pick, merely displaying the stored value can send such a request. When no stored profile exists, the options may accept taps that are never sent.

Only real user picks should send a request, a pick should survive a late answer, and the options should be disabled when there is no stored profile.

The visibility radio group on this screen has two writers, the user and the server answer, and the present code cannot tell them apart. In onResume, `mVisibilityRadioGroup` gets an `OnCheckedChangeListener` that posts a `ProfileVisibilityRequestEvent` for whichever button has just been checked. In `onMessageEvent`, a successful `UserSettingsResponseEvent` sets `isChecked = true` on the button whose tag equals `profileVisibility`. That assignment goes through the same listener, so showing a value also sends it.

In the mild case this is only a wasted request. Suppose the buttons carry the tags 0, 1 and 2, none of them is checked yet, and the stored visibility is 1. Today the answer checks the second button, the listener fires, and a request with the value 1 goes out although 1 is already stored. When the matching button is already checked, the assignment changes nothing and the listener stays quiet, so the extra request depends on the state of the group.

The serious case is a race. The settings request is posted at the end of onResume, and the radio group already accepts taps while the answer is on its way. With the same tags and a stored value of 1, suppose the user taps the button with tag 2 first. The listener posts 2. Then the answer, which was probably read before that change was saved, arrives with 1. The loop checks the button with tag 1, the listener posts 1, and the user's choice is reverted both on the screen and, once that request is processed, in the stored settings.

For a privacy setting, that is a bad way to fail, because nothing tells the user that the choice was lost. Two things therefore have to hold: a check made in code must never be reported as a pick, and an answer to a request that is older than the latest pick must not move the selection.

There is a third gap in the same block. The listener is connected only inside the `userProfile != null` branch. If the first resume finds no stored profile, a tap still moves the selection, but nothing is posted. The request needs `userProfile.userId`, so there is nothing sensible to send in that state. I prefer to disable the options there, because a control that looks as if it works and does not is worse than one that is greyed out.

I want this state in one place, so I put the radio group behind a small private nested class, `VisibilityOptions`. It owns the listener, the tag parsing and two booleans. `showingStored` is true only while the class itself checks a button, and `pickedSinceRequest` records that the user has chosen something since the latest settings request. The activity keeps deciding what to post and when to ask for settings.

The obvious alternative is to remove the listener before checking the button and set it again afterwards. That would stop the echo, but `onMessageEvent` would then need the handler that onResume builds around the current profile, and the race would still need its own flag. Disabling the group until the answer arrives is another option. However, a failed answer leaves the group as it is, so one failed request would lock the options until a later resume succeeds. Letting the pick win avoids that.

It is tempting to connect the listener once in onCreate, since the wrapper is created there, but that would introduce a new bug. Android restores saved view state after onCreate, and restoring a checked `RadioButton` notifies the group. A rotation would then look like a user pick and post a request. I therefore only construct the object in onCreate and keep connecting it in onResume, as the present code does. Replacing the handler on each resume also means that a pick carries the user id of the profile that was just read.

The reset of `pickedSinceRequest` has to come before the `UserSettingsRequestEvent` is posted. EventBus can deliver an event within the `post` call itself, so an immediate answer is possible. If the reset came after the post, a pick from before the user opened another screen would block that answer, and the screen would keep showing the older choice. Resetting on every resume also keeps the existing behaviour in which a visibility changed elsewhere is picked up on return.

One narrow overlap remains. If the user picks a value, leaves, comes back, and only then receives the answer to the earlier request, the flag has already been cleared and the old value is shown. The events offer nothing here that matches an answer to its request, so I accept this case. It is much milder than today, because showing the old value no longer posts it, and the answer to the newer request can correct the selection.

With the new code, both examples come out as the user would expect. With a stored value of 1, nothing checked and no pick, `showStored` checks the second button while `showingStored` is true, and no visibility request is posted. If the user taps 2 before the answer, one request with 2 goes out, `pickedSinceRequest` becomes true, and the answer with 1 returns early. The button with tag 2 stays checked, and nothing is sent after it.

The enabled state needs some care because the present code only ever touches `mPrivateRadioButton`. Once the options can be disabled, a later resume that finds a profile must enable them again. `enable` therefore switches every child on and then gives the private button the value of `isViewerPrivateModeSubscriber`, exactly as it gets today. `disable` switches everything off and drops the listener. A stored value can still be shown on a disabled button, since setting `isChecked` does not depend on `isEnabled`.

I keep the rest of the matching as it is. The scan still goes through the children in order, stops at the first matching tag, changes nothing when no tag matches, and throws on a child that is not a `RadioButton`. Failed answers still leave the group alone. The parameter of `showStored` is `Int?`, so that it accepts `profileVisibility` whether or not that property is nullable; a null simply matches no button. The other screens start this activity with a plain `Intent` without extras, so nothing changes for them. The comments that describe the listener and the echo become false and have to be rewritten.

Tests should pin down the number and the values of the posted `ProfileVisibilityRequestEvent`s, because a check on the selected button alone would miss the echo. The cases I want are an answer without a pick, which posts none; a pick before the answer, which posts exactly one and keeps its button; and a pick after the answer, which posts one. Beyond those, a second resume after a pick should show a new stored value, recreating the activity should post no visibility request, and a missing profile should leave every option disabled until a resume finds one.

@@ -2,9 +2,11 @@
  * Runs the account settings screen. onCreate shows or hides rows based on site region, build type,
  * A/B tests, locale and purchases, and it fills the version and server-environment labels. Each
  * onResume reads the current user again, fills the username and email, connects the visibility
- * radio group so that it posts ProfileVisibilityRequestEvent, and posts UserSettingsRequestEvent.
- * The UserSettingsResponseEvent that answers it then checks the radio button that matches the
- * stored visibility. Click handlers record a tracking action and open sub-screens. Sign-out
+ * radio group so that a pick by the user posts ProfileVisibilityRequestEvent, and posts
+ * UserSettingsRequestEvent. The UserSettingsResponseEvent that answers it then checks the radio
+ * button that matches the stored visibility, unless the user has already picked one since the
+ * request. Showing the stored visibility posts nothing. Without a stored profile the visibility
+ * options are disabled. Click handlers record a tracking action and open sub-screens. Sign-out
  * removes the saved profile bitmap and the Facebook token, then passes control to
  * SessionEventHandler.
  */
@@ -57,15 +59,16 @@
 
     /**
      * Each child is expected to be a RadioButton whose tag is an integer string equal to a
-     * profile-visibility code. Both the listener set in onResume and onMessageEvent parse these
-     * tags.
+     * profile-visibility code. VisibilityOptions parses these tags, and this screen reads and
+     * changes the group only through it.
      */
     @BindView(R.id.settings_visibility_radio_group)
     lateinit var mVisibilityRadioGroup: RadioGroup
 
     /**
      * Enabled in onResume only when the stored profile marks the viewer as a private-mode
-     * subscriber.
+     * subscriber. Without a stored profile it is disabled together with the other visibility
+     * options.
      */
     @BindView(R.id.settings_private_radio_button)
     lateinit var mPrivateRadioButton: RadioButton
@@ -110,6 +113,12 @@
      */
     @BindView(R.id.settings_phone_verification_layout)
     lateinit var mPhoneVerificationLayout: LinearLayout
+
+    /**
+     * Wraps mVisibilityRadioGroup and mPrivateRadioButton. It is created in onCreate, once the
+     * views are bound, and reports no picks until onResume enables it.
+     */
+    private lateinit var mVisibilityOptions: VisibilityOptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +127,9 @@
         PageViewTracker.trackPageView("_SettingsScreen")
         // Hidden on every launch of this screen.
         mBreakAuth.visibility = View.GONE
+        // No listener is connected yet. Saved view state is restored after onCreate and may check
+        // a button, which must not be taken for a pick by the user.
+        mVisibilityOptions = VisibilityOptions(mVisibilityRadioGroup, mPrivateRadioButton)
         // Text alerts are hidden for Latin America sites and shown everywhere else.
         val textAlertsVisibility = if (SiteUtils.isLatinAmerica()) View.GONE else View.VISIBLE
         mTextAlertsTextView.visibility = textAlertsVisibility
@@ -192,19 +204,16 @@
         val user = CurrentUserHelper.getCurrentUser()
         if (user != null) {
             val userProfile = AppPreferences.getCurrentUserProfile()
-            // Without a stored profile, the username, private radio state and visibility listener
-            // are all left untouched, but the email is still filled.
+            // Without a stored profile, the username is left untouched and the visibility options
+            // are disabled, because a pick is sent with the profile's user id. The email is still
+            // filled.
             if (userProfile != null) {
                 mUsernameTextView.text = userProfile.getHandle()
-                mPrivateRadioButton.isEnabled = userProfile.isViewerPrivateModeSubscriber
-                // This listener is replaced on each resume. It fires for user taps and also for
-                // checks made in code, so onMessageEvent can trigger it too.
-                mVisibilityRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                    val radioButton = findViewById<View>(checkedId)
-                    // The id uses for the tag on the button should match the profile visibility type
-                    val visibilityType = radioButton.tag.toString().toInt()
+                // The handler is replaced on each resume, so a pick always carries the user id of
+                // the profile that was just read. Checks made in code do not reach it.
+                mVisibilityOptions.enable(userProfile.isViewerPrivateModeSubscriber) { visibilityType ->
                     // The second argument is always false from this screen. The visibility value
-                    // is the tag of the button that was just checked.
+                    // is the tag of the button that the user picked.
                     EventBus.getDefault()
                         .post(
                             ProfileVisibilityRequestEvent(
@@ -214,6 +223,8 @@
                             )
                         )
                 }
+            } else {
+                mVisibilityOptions.disable()
             }
             mEmailTextView.text = user.getEmail()
         } else {
@@ -226,6 +237,8 @@
             // posted in this path.
             discardAndFinish()
         }
+        // This comes before the post, so that even an immediate answer is shown.
+        mVisibilityOptions.onSettingsRequested()
         // Posted on every resume. The answer arrives in onMessageEvent on the main thread.
         EventBus.getDefault().post(UserSettingsRequestEvent())
     }
@@ -327,22 +340,9 @@
             // A successful response is assumed to carry settings; if they are null, this line
             // throws.
             val profileVisibility = userSettings!!.profileVisibility
-            val radioButtonCount = mVisibilityRadioGroup.childCount
-
-            // Scans the children in order and stops at the first tag that matches. For example,
-            // with tags 0, 1, 2 and a visibility of 1, only the second button is checked. If no
-            // tag matches, nothing changes.
-            for (i in 0 until radioButtonCount) {
-                // Any child that is not a RadioButton makes this cast throw.
-                val radioButton = mVisibilityRadioGroup.getChildAt(i) as RadioButton
-                val radioButtonTag = radioButton.tag.toString().toInt()
-                if (radioButtonTag == profileVisibility) {
-                    // Checking the button also fires the group listener set in onResume, if there
-                    // is one, and that listener posts a visibility request with this same value.
-                    radioButton.isChecked = true
-                    break
-                }
-            }
+            // Keeps a pick that the user made while the answer was on its way, and never posts
+            // the stored value back.
+            mVisibilityOptions.showStored(profileVisibility)
         }
     }
 
@@ -362,6 +362,90 @@
     }
 
 
+    /**
+     * The visibility radio group with picks by the user kept apart from checks made in code. Only
+     * the former are reported.
+     */
+    private class VisibilityOptions(
+        private val radioGroup: RadioGroup,
+        private val privateRadioButton: RadioButton
+    ) {
+
+        /**
+         * True only while showStored checks a button, so that the group listener ignores it.
+         */
+        private var showingStored = false
+
+        /**
+         * True once the user has picked an option after the latest settings request. The answer to
+         * that request may still hold the visibility from before the pick.
+         */
+        private var pickedSinceRequest = false
+
+        /**
+         * Lets the user pick an option and passes the visibility code of each pick to onPicked.
+         * The private option can be picked only when privateModeAvailable is true.
+         */
+        fun enable(privateModeAvailable: Boolean, onPicked: (Int) -> Unit) {
+            setAllEnabled(true)
+            privateRadioButton.isEnabled = privateModeAvailable
+            radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                if (!showingStored) {
+                    pickedSinceRequest = true
+                    onPicked(visibilityOf(group.findViewById<View>(checkedId)))
+                }
+            }
+        }
+
+        /**
+         * Stops the user from picking an option. A stored visibility can still be shown.
+         */
+        fun disable() {
+            setAllEnabled(false)
+            privateRadioButton.isEnabled = false
+            radioGroup.setOnCheckedChangeListener(null)
+        }
+
+        /**
+         * Call this before each settings request. Picks made earlier no longer block the answer.
+         */
+        fun onSettingsRequested() {
+            pickedSinceRequest = false
+        }
+
+        /**
+         * Checks the first option whose tag matches the stored visibility, without reporting it as
+         * a pick. For example, with tags 0, 1, 2 and a visibility of 1, only the second button is
+         * checked. Nothing changes if no tag matches or if the user has picked an option since the
+         * latest settings request.
+         */
+        fun showStored(visibility: Int?) {
+            if (pickedSinceRequest) {
+                return
+            }
+            for (i in 0 until radioGroup.childCount) {
+                // Any child that is not a RadioButton makes this cast throw.
+                val radioButton = radioGroup.getChildAt(i) as RadioButton
+                if (visibilityOf(radioButton) == visibility) {
+                    // The group listener runs inside this assignment, so the flag covers it.
+                    showingStored = true
+                    radioButton.isChecked = true
+                    showingStored = false
+                    break
+                }
+            }
+        }
+
+        private fun setAllEnabled(enabled: Boolean) {
+            for (i in 0 until radioGroup.childCount) {
+                radioGroup.getChildAt(i).isEnabled = enabled
+            }
+        }
+
+        // The tag on each button should match the profile visibility type.
+        private fun visibilityOf(radioButton: View): Int = radioButton.tag.toString().toInt()
+    }
+
     companion object {
         /**
          * Log tag used when onResume finds no current user.
